Typing in the login name combo box pops up every saved name, whatever has been typed. With several saved accounts the user still has to scan the whole list. If the typed text matches nothing, the popup opens anyway with unrelated names.

The list should narrow as the user types. It should show only the saved names that begin with the typed text, ignoring letter case and surrounding spaces. When nothing matches, no popup should show. The popup should resize to the rows left. A picked or deleted row should still be reported by its place in the full saved list.

Right now the text watcher opens the popup in `onTextChanged` whenever the field is not empty and `mUserList` is not empty. Nothing looks at what was typed. The adapter's `getCount`, `getItem` and `getView` all read straight from `items`, which is the same list object as `mUserList`. So the popup always holds every saved login, and typing acts only as a trigger. `showWindow` also sets the height once, when the popup is first created. Even if the row count changed while typing, an existing popup would keep its first height.

The adapter cannot simply shrink `items` to the matches. `items` is the list shared with `mUserList`, and the delete button removes entries from it on purpose. That is how a deleted user disappears for good. Filtering in place would throw away saved users every time a letter is typed.

So I give `ComboxListAdapter` a second list, `shown`. It holds the entries of `items` whose names pass the current filter. `getCount`, `getItem` and `getView` read from `shown`, and `items` stays the complete list. Both constructors start `shown` as a copy of the full list, so an unfiltered adapter behaves exactly as before. A private `setFilter` rebuilds `shown` and calls `notifyDataSetChanged`. `setDate` now reapplies the current filter to the new list, so a swapped list never shows rows from the old one. Because of that, `setDate` also triggers the redraw, and I correct its comment.

For matching I use a case-insensitive prefix test on the trimmed text. `regionMatches(true, 0, filterText, 0, length)` does this without lower-casing both strings and without any new import. I chose prefix over substring because login names are usually recalled by how they begin. Empty or all-space text keeps every row. A null name never matches a non-empty filter.

In the watcher, the filter runs on every change, with the adapter's count in place of the `mUserList` check. For non-empty text with matches, `showWindow` opens or resizes the popup. For non-empty text with no matches, `dissMissWindow` closes it. For empty text the popup still never opens, as the existing comment promises. An already open popup, though, is passed through `showWindow` so it grows back to the full list. Whitespace-only text is not empty to `TextUtils`, but trims to an empty filter. It therefore opens the popup with every row, just as it does today.

The height now comes from a helper that returns 48dp per visible row, capped at three. It reads `listAdapter.getCount()` rather than `mListView.getCount()`. The list view probably stops observing the adapter while the popup is detached, so its own count can lag behind the filter. `showWindow` keeps the old rule for a new popup: a height of zero leaves the initial 150 px. For an existing popup it updates the height when the row count changed, and it calls `update` when the popup is showing. I update that method's comment to match, since it no longer says the height is fixed at creation.

Positions are the subtle part. Once rows are filtered, the index `onItemClick` receives is an index into `shown`, not into the saved list. The field `position`, read through `getPosition`, and the `itemClick` callback should stay meaningful against the full list. I add `getFullPosition`, which finds the entry by identity in `items`, so two users saved under the same name keep separate indexes. `onItemClick` stores and reports that index. The name still comes from `getItem` on the clicked row. The watcher is detached while `setText` runs, so picking a row does not refilter.

The delete button needs the same care. It looks up the clicked entry in `shown` and reports its full index to `btnClick`. It then removes the entry from `items` by that index and from `shown` by row. The shrink to 40dp or 80dp now follows the rows on show. Hiding the `ListView` still happens only when the full list is empty. Nothing ever makes the list visible again, so hiding it just because a filter matched nothing would break later typing. Instead, when the filter leaves no rows but saved users remain, the popup is dismissed. Its reference stays, so the next match shows it again.

Take saved users "admin", "driver01" and "Dave". Today, typing "d" opens a 144dp popup with all three. With the change it shows "driver01" and "Dave" at 96dp. Typing "dr" then leaves only "driver01" at 48dp, and typing "x" closes the popup, where today all three would show. If the user picks "Dave" after typing "d", the clicked row is 1. Without the mapping `itemClick` would get 1, and now it gets 2, Dave's place among the saved users. With no filter the two indexes are equal, so untouched flows report the same numbers as before.

The login screen reads the chosen account through `getText`, which is unaffected. The splash test types "dr" through `getEditText`, which now also narrows the list before the popup opens. The toggle in `dropPopupView` reads `mListView.getCount()`, so it probably shows the filtered rows too, and that is what I want.

A test should pin down a few things. Typing a prefix in a different case keeps exactly the matching names in order. Text with no match leaves the popup closed. Clearing the field restores every row. Picking or deleting a filtered row reports the index in the full list, and a deleted user no longer appears after the filter is cleared.

@@ -61,8 +61,8 @@
 	private ImageButton mButton;
 	private ListView mListView;
 	/**
-	 * Index of the last row picked from the list. It stays -1 until a row is clicked and is not
-	 * reset when the text is edited by hand.
+	 * Index in the full saved list of the last row picked, even when typing has narrowed the rows
+	 * on show. It stays -1 until a row is clicked and is not reset when the text is edited by hand.
 	 */
 	private int position = -1;
 	private ComboxListAdapter listAdapter;
@@ -93,10 +93,12 @@
 				// end.
 				mEditText.removeTextChangedListener(textWatcher);
 				setText((String) listAdapter.getItem(position));
-				Combox.this.position = position;
+				// The clicked row is one of the filtered rows, so it is mapped back to the full
+				// list before it is stored and reported.
+				Combox.this.position = listAdapter.getFullPosition(position);
 				mPopup.dismiss();
 				if (itemClickListener != null)
-					itemClickListener.itemClick(position, (String) listAdapter.getItem(position));
+					itemClickListener.itemClick(Combox.this.position, (String) listAdapter.getItem(position));
 				mEditText.addTextChangedListener(textWatcher);
 			}
 		});
@@ -127,10 +129,20 @@
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The popup opens only for non-empty text and only while there are saved users, so
-			// clearing the field never opens it.
-			if (!TextUtils.isEmpty(mEditText.getText().toString()) && !mUserList.isEmpty()) {
+			// Every change narrows the list to the saved names that start with the typed text,
+			// ignoring case. The popup opens only for non-empty text with at least one match, so
+			// clearing the field never opens it, and text that matches nothing closes it. Clearing
+			// brings back every row, and an open popup grows to fit them.
+			String text = mEditText.getText().toString();
+			listAdapter.setFilter(text);
+			if (TextUtils.isEmpty(text)) {
+				if (mPopup != null && mPopup.isShowing()) {
+					showWindow();
+				}
+			} else if (listAdapter.getCount() > 0) {
 				showWindow();
+			} else {
+				dissMissWindow();
 			}
 		}
 
@@ -155,11 +167,24 @@
 	};
 
 	/**
-	 * The height is worked out once per popup from the row count at creation: 1 row gives 48dp, 2
-	 * rows 96dp, and 3 or more stop at 144dp and scroll. With no rows, the initial 150 px stays. A
-	 * popup closed by an outside touch keeps its reference and is just shown again at the end.
+	 * Height for the typing popup: 48dp per row on show, capped at three rows. It reads the
+	 * adapter rather than the ListView, whose count may lag while the popup is detached. Returns 0
+	 * with no rows so callers can leave the height alone.
+	 */
+	private int typingPopupHeight() {
+		int rows = Math.min(listAdapter.getCount(), 3);
+		return AndroidUtils.dip2px(context, 48.0F) * rows;
+	}
+
+	/**
+	 * The height follows the rows on show, so it is worked out when the popup is created and again
+	 * whenever typing changes the row count: 1 row gives 48dp, 2 rows 96dp, and 3 or more stop at
+	 * 144dp and scroll. With no rows, the height is left as it is, which is the initial 150 px for a
+	 * new popup. A popup closed by an outside touch keeps its reference and is just shown again at
+	 * the end.
 	 */
 	private void showWindow() {
+		int height = typingPopupHeight();
 		if (mPopup == null) {
 			mPopup = new PopupWindow(popupContent, mComboxLayout.getMeasuredWidth(), 150);
 			mPopup.setOutsideTouchable(true);
@@ -168,17 +193,16 @@
 			mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			// INPUT_METHOD_NEEDED keeps the soft keyboard usable while the list is open over it.
 			mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-			if (mListView.getCount() > 0) {
-				if (mListView.getCount() == 1) {
-					mPopup.setHeight(AndroidUtils.dip2px(context, 48.0F));
-				} else if (mListView.getCount() == 2) {
-					mPopup.setHeight(AndroidUtils.dip2px(context, 48.0F) * 2);
-				} else {
-					mPopup.setHeight(AndroidUtils.dip2px(context, 48.0F) * 3);
-				}
+			if (height > 0) {
+				mPopup.setHeight(height);
 			}
 			mPopup.showAsDropDown(mEditText);
 			mPopup.update();
+		} else if (height > 0 && height != mPopup.getHeight()) {
+			mPopup.setHeight(height);
+			if (mPopup.isShowing()) {
+				mPopup.update(mComboxLayout.getMeasuredWidth(), height);
+			}
 		}
 		if (!mPopup.isShowing()) {
 			mPopup.showAsDropDown(mEditText);
@@ -307,6 +331,12 @@
 		private Context context;
 		private ItemClickListener btnListener = null;
 		boolean listCanEdit = false;
+		/**
+		 * The rows on show: the entries of items whose names start with the typed text. It is a
+		 * separate list so filtering never changes items, which may be the same object as mUserList.
+		 */
+		private ArrayList<LoginInfo> shown;
+		private String filterText = "";
 
 		/**
 		 * Wraps each name in a LoginInfo with an empty second field, so this adapter lists plain
@@ -319,12 +349,14 @@
 			}
 			this.context = context;
 			this.items = arrayList;
+			this.shown = new ArrayList<LoginInfo>(arrayList);
 			inflater = LayoutInflater.from(this.context);
 		}
 
 		public ComboxListAdapter(Context context, ArrayList<LoginInfo> list) {
 			this.context = context;
 			this.items = list;
+			this.shown = new ArrayList<LoginInfo>(list);
 			inflater = LayoutInflater.from(this.context);
 		}
 
@@ -339,13 +371,13 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the row's name string, which onItemClick casts to String.
-			return items.get(position).getName();
+			return shown.get(position).getName();
 		}
 
 		@Override
@@ -358,11 +390,43 @@
 		}
 
 		/**
-		 * Only swaps the list. The caller must call notifyDataSetChanged for the ListView to
+		 * Swaps the list and applies the current filter to it, which also tells the ListView to
 		 * redraw.
 		 */
 		public void setDate(ArrayList<LoginInfo> list) {
 			this.items = list;
+			setFilter(filterText);
+		}
+
+		/**
+		 * Maps a row on show to its index in items, or -1 if it is no longer there. Entries are
+		 * compared by identity, so two saved users with the same name keep separate indexes.
+		 */
+		private int getFullPosition(int position) {
+			LoginInfo info = shown.get(position);
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == info) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Keeps only the entries whose names start with text, ignoring case and surrounding spaces.
+		 * Empty text shows every entry. The ListView is told to redraw.
+		 */
+		private void setFilter(String text) {
+			filterText = text == null ? "" : text.trim();
+			shown = new ArrayList<LoginInfo>();
+			for (LoginInfo info : items) {
+				String name = info.getName();
+				if (filterText.length() == 0 || (name != null
+						&& name.regionMatches(true, 0, filterText, 0, filterText.length()))) {
+					shown.add(info);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -370,24 +434,32 @@
 				convertView = inflater.inflate(R.layout.combox_list_item, null);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.itemtext);
-			tv.setText(items.get(position).getName());
+			tv.setText(shown.get(position).getName());
 			Button btn = (Button) convertView.findViewById(R.id.itembtn);
 			btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// The listener is called before removal so it still receives the deleted name.
-					// The popup then shrinks to 40dp or 80dp for one or two remaining rows, and
-					// the ListView is hidden once the list is empty.
+					// The listener is called before removal so it still receives the deleted name,
+					// with the row's index in the full list. The entry leaves both the full list and
+					// the rows on show. The popup then shrinks to 40dp or 80dp for one or two
+					// remaining rows on show, closes when the filter leaves none, and the ListView
+					// is hidden once the full list is empty.
+					LoginInfo info = shown.get(position);
+					int fullPosition = getFullPosition(position);
 					if (btnListener != null)
-						btnListener.btnClick(position, items.get(position).getName());
-					items.remove(position);
-					if (items.size() == 1) {
+						btnListener.btnClick(fullPosition, info.getName());
+					if (fullPosition >= 0)
+						items.remove(fullPosition);
+					shown.remove(position);
+					if (shown.size() == 1) {
 						mPopup.update(mComboxLayout.getMeasuredWidth(), AndroidUtils.dip2px(context, 40.0F));
-					} else if (items.size() == 2) {
+					} else if (shown.size() == 2) {
 						mPopup.update(mComboxLayout.getMeasuredWidth(), AndroidUtils.dip2px(context, 40.0F) * 2);
 					}
 
 					if (items.size() < 1) {
 						parent.setVisibility(View.GONE);
+					} else if (shown.isEmpty()) {
+						mPopup.dismiss();
 					}
 
 					notifyDataSetChanged();
